The more-options list cannot show a count on any of its rows. Every row has a count view, but binding always clears it and hides it, whatever the row holds, so nothing waiting behind an option can be signalled. Screens that host the list should be able to put a number on a chosen row, change it later, take it off again, and clear all such numbers at once. Very large numbers should show in a capped form so they fit the row. Rows with no count must look exactly as they do now.

Right now the adapter binds each row in viewPageNameRow. It sets the item name, picks the text color, sets the icon from the item's selection flag, and handles the count text view in two steps. It calls holder.count.setText("") before the icon and holder.count.setVisibility(View.INVISIBLE) after it. The comment above those lines says it plainly: these rows never show a badge, whatever the item holds. The layout has a tvCount view in every row, but the adapter never gives it anything to show.

The obvious place to hold a count would be the DrawerItem itself. The adapter only reads getItemName, isSelected, getIconResID and getIconResID2 from it, though. Leaning on a count accessor the item may not have would mean guessing at another class. The row contents are also a fixed list built by the fragment that hosts the adapter. A count is live state that changes while the list is on screen, not part of what a row is. So I want the adapter to own the counts, keyed by row position, with small public methods to set, read and clear them.

For storage I'll use an android.util.SparseIntArray. It maps int positions to int counts without boxing. Its get(key, 0) gives a natural default for rows that have never had a count, and delete lets me drop a key cleanly. A HashMap<Integer, Integer> would work too, but it would box every value for no gain. A plain int array sized to the list would break if the list ever changed length. The field gets an initializer, so the constructor stays as it is. The fragment that builds the adapter with ownerActivity, dataList and the activity as listener keeps compiling and behaving the same.

Binding moves into a private bindBadge helper, called from the same point in viewPageNameRow where the count used to be hidden. It looks up the count for the position. If the count is positive, it sets the text and makes the view VISIBLE. Otherwise it does exactly what the code does today: empty text and INVISIBLE. Keeping INVISIBLE rather than GONE in that branch matters, because the row layout probably reserves space for the count. Rows without a badge should not shift. Doing both properties in both branches also keeps recycled holders correct. A holder that showed "5" for one row and is then reused for a row with no count gets hidden again.

Large counts need a cap so the badge does not grow past the row. I'll keep a MAX_BADGE_COUNT of 99 as a class constant. Any count above it renders as "99+", and anything up to it renders as String.valueOf(count). The suffix is built from the constant, so changing the cap later means touching one line.

The public setBadgeCount(position, count) ignores positions outside 0 to drawerItemList.size() - 1. A caller that passes a stale or computed index gets no effect instead of storing a count for a row that does not exist. A count of zero or less removes the entry, so "set to 0" and "clear" mean the same thing. If the stored value already equals the new one, the method returns without notifying, which avoids needless rebinds when a host pushes the same number repeatedly. Otherwise it calls notifyItemChanged(position), so only that row rebinds.

getBadgeCount(position) just returns the stored value with 0 as the default. That lets the host read back what it set without tracking it separately. clearBadges() copies the keys out before clearing the array, then notifies each of those positions. Rows that never had a badge do not rebind, and I avoid notifyDataSetChanged, which would throw away all animations and rebind every row.

Position 0 needs a thought, since it already has special text coloring. The badge logic does not care about position 0 or the selection flag at all. A badge on the first row shows like any other, and the first row's text color and icon choice stay as they are. The same holds for the row flagged selected that shows getIconResID2. Its icon logic stays as it is, and the badge sits beside it independently.

One edge case is the keying by position. If the list were reordered, a badge would stay with the position, not the item. For this adapter the rows are a fixed set, so position is a stable identity. I'll say in the class comment that badges are set through the adapter, so it is clear where they live. The header comment currently describes only text color, icon and taps. It gains a sentence saying rows can carry a badge and that rows without one keep the count hidden. The in-method comment claiming rows never show a badge becomes false, so it gets replaced by one describing the new rule.

Two examples make the difference concrete. Say the host calls setBadgeCount(2, 5). Today there is no such call, and row 2 binds with count text "" and INVISIBLE. With the change, row 2 rebinds with text "5" and VISIBLE, and every other row still binds as before. Now say it calls setBadgeCount(1, 150) and later setBadgeCount(1, 0). The first call makes row 1 show "99+". The second deletes the entry and rebinds row 1 back to "" and INVISIBLE, the same as a row that never had a count. A call such as setBadgeCount(7, 3) on a list of, say, five rows does nothing at all.

A test should pin down a few things. With no badges set, every row's count view is INVISIBLE with empty text. Setting a positive count shows the exact number up to 99 and "99+" above it. Setting zero or a negative count hides it again. Out-of-range positions are ignored and getBadgeCount returns 0 for them. After clearBadges, every position reports 0 and the previously badged rows bind hidden. A recycled-holder case also belongs in the test: bind a badged row, then rebind the same holder for a plain row and check that the count is hidden. Nothing about the click path, the constructor or getItemCount changes.

@@ -2,11 +2,13 @@
  * Binds the fixed more-option rows to a RecyclerView using one layout for every row. Each row's
  * text color and icon follow the item's own selection flag rather than a stored drawer selection,
  * with the first row's text always in primaryColorDark. Taps go to onMoreDrawerItemClick on the
- * listener given at construction, carrying the adapter position.
+ * listener given at construction, carrying the adapter position. Rows may carry a numeric badge set
+ * through the adapter by position; rows without one keep the count view cleared and hidden.
  */
 package com.cylerex.borak.drawer;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 
 public class MoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Counts above this are shown capped, followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     List<DrawerItem> drawerItemList;
     Context context;
     LayoutInflater inflater;
 
     private OnDrawerItemClickListener itemClickListener;
+
+    // Badge counts keyed by row position; positions without an entry show no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
 
     public MoreRecyclerAdapter(Context context, List<DrawerItem> drawerItemList, OnDrawerItemClickListener listener) {
@@ -67,18 +75,63 @@
         else
             holder.itemName.setTextColor(context.getResources().getColor(drawerItemList.get(position).isSelected() ? R.color.call_red : R.color.black));
 
-        // The count is cleared and hidden on every bind, so these rows never show a badge whatever
-        // the item holds.
-        holder.count.setText("");
         // Unboxes isSelected, so an item with a null flag throws here; the logout row, flagged
         // true, shows its getIconResID2 drawable.
         holder.itemIcon.setImageResource(drawerItemList.get(position).isSelected() ? drawerItemList.get(position).getIconResID2() : drawerItemList.get(position).getIconResID());
-        holder.count.setVisibility(View.INVISIBLE);
+        // The count shows only a positive badge set through the adapter; otherwise it is cleared
+        // and hidden, so recycled holders never keep a stale badge.
+        bindBadge(holder, position);
+    }
+
+    private void bindBadge(RowPageNameViewHolder holder, int position) {
+        int badge = badgeCounts.get(position, 0);
+        if (badge > 0) {
+            holder.count.setText(badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setText("");
+            holder.count.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return drawerItemList.size();
+    }
+
+    /**
+     * Shows count as a badge on the row at position; a count of zero or less removes the badge.
+     * Positions outside the list are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= drawerItemList.size()) {
+            return;
+        }
+        int newCount = count > 0 ? count : 0;
+        if (badgeCounts.get(position, 0) == newCount) {
+            return;
+        }
+        if (newCount > 0) {
+            badgeCounts.put(position, newCount);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    public void clearBadges() {
+        int[] positions = new int[badgeCounts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = badgeCounts.keyAt(i);
+        }
+        badgeCounts.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     private class RowPageNameViewHolder extends RecyclerView.ViewHolder {
